The upload progress stream keeps the same byte-counting and listener notification in two places: once for whole-array writes and once for ranged writes. The comment on the whole-array path justifies the copy by saying the shorter overload must skip the ranged one to avoid counting bytes twice, which is not true. Any future change to how progress is counted or reported has to be made twice and kept in step. Progress should be tracked and reported in one place, with no change to the percentages listeners receive for the same writes today.

ProgressOutputStream overrides two write methods. The ranged one, write(byte[], int, int), forwards the slice to the wrapped stream, adds length to transferred and calls progressListener.transferred with _getCurrentProgress(). The whole-array one, write(byte[]), does the same three steps with out.write(buffer) and buffer.length. The two bodies are the same apart from how they address the bytes. The comment over the second body says it writes straight to out so that the bytes are counted once.

That reasoning does not hold. If the whole-array overload calls this.write(buffer, 0, buffer.length), the ranged override runs once, forwards the bytes once, adds buffer.length once and notifies once. Double counting would only happen if the whole-array method also did its own accounting after delegating, and nobody suggests that. So the duplicate exists only because of a wrong comment, and the comment also puts off anyone who might merge the two paths.

I keep all the accounting in the ranged overload and have the whole-array overload delegate to it. I also move the "add the count, then notify" pair into a small private helper next to _getCurrentProgress, named in the same underscore style. That way the rule for reporting progress lives in one method, and the ranged write is just "forward, then record". The comment over the whole-array write is rewritten to say what the code does: it goes through the ranged overload, which counts the bytes once and reports progress.

I considered the alternative the code nearly invites. Removing the whole-array override altogether would also work, because FilterOutputStream's own write(byte[]) calls write(b, 0, b.length), which is our override. But that depends on an inherited behaviour the reader must know, and the current comment shows that this is exactly what people get wrong. A one-line explicit delegation with an accurate comment is clearer and costs almost nothing. I also leave write(int) alone. It is not overridden today, so single-byte writes pass through FilterOutputStream to out without being counted. Changing that would change which calls reach the listener, and that is outside a refactor.

While here I clean up the constructor and fields of the same class. total is assigned once in the constructor and never changes, so it becomes final, which makes the divisor in _getCurrentProgress clearly fixed for the life of the stream. The explicit this.transferred = 0 ; adds nothing, since a long field already starts at zero, so it goes. Neither change alters what the stream reports.

For example, take total 2048. Today, write(new byte[512]) calls out.write on the whole array, transferred goes from 0 to 512, and the listener gets (512 / 2048) * 100 = 25.0. After the refactor the same call goes to write(buffer, 0, 512), which calls out.write(buffer, 0, 512), moves transferred to 512 through the helper, and the listener again gets 25.0. A following write(buffer, 0, 512) reports 50.0 both before and after. The listener is called once per array write in both versions, so the number and order of callbacks do not change.

There are edge cases. A null array still fails with a NullPointerException, now from buffer.length instead of from the wrapped stream's write, and it still fails before any counting. A zero-length array still forwards nothing and still notifies once with the unchanged percentage, as before. The underlying stream now gets a ranged write for the full array instead of a whole-array write. For any OutputStream that honours the contract these are equivalent, and the HTTP client's output streams probably do. A subclass that overrides the ranged write would now also see whole-array writes go through its override. That is arguably more consistent, and I know of no such subclass. _getCurrentProgress still divides by total exactly as before, so an unknown or zero content length behaves as it does today. Callers that wrap a StringEntity have a known, positive length, and writeTo still reuses an existing ProgressOutputStream instead of wrapping twice.

Nothing outside ProgressOutputStream needs to change. The outer wrapper, the ProgressListener interface and the public constructor signature stay the same, so MainTask's setEntity call keeps compiling and getting the same callbacks.

A test should pin down the callback sequence. It writes a known array through both overloads into a ByteArrayOutputStream with a fixed total. It asserts that the sink receives exactly the bytes written, once each, and that the listener receives one callback per call with values like 25.0 then 50.0. A second case should cover a slice write with a non-zero offset, to confirm that only length bytes are counted and that the correct slice reaches the sink.

@@ -40,32 +40,33 @@
 
         private final ProgressListener progressListener;
         private long transferred;
-        private long total;
+        private final long total;
 
         public ProgressOutputStream(final OutputStream out, final ProgressListener progressListener, long total){
 
             super(out);
             this.progressListener = progressListener;
-            this.transferred = 0 ;
             this.total = total;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            transferred += length;
-            progressListener.transferred(_getCurrentProgress());
-
+            _onTransferred(length);
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
-            // Writes straight to out instead of going through the three-argument overload, so
-            // these bytes are counted once.
-            out.write(buffer);
-            transferred += buffer.length;
+            // Goes through the three-argument overload, which counts these bytes once and
+            // reports progress.
+            write(buffer, 0, buffer.length);
+        }
+
+        private void _onTransferred(int count){
+            // Single place where sent bytes are counted and the listener is told the new
+            // percentage.
+            transferred += count;
             progressListener.transferred(_getCurrentProgress());
-
         }
 
         private float _getCurrentProgress(){
